The "last added" row on the Suggested tab can show leftovers from other songs. When a row is bound to a missing entry, it keeps the cover, title, artist and tap target of whatever song it showed before. Tapping it then opens the wrong song. While a new cover is loading, a recycled row also keeps showing the previous song's artwork. Rows should be reset to a clean card when their entry is missing or when they scroll away. The default album art should show while a cover loads, and an empty card should ignore taps.

Right now the ViewHolder's bindViews does all its work inside `if (audio != null)`. On that path it starts a Glide load into ivImage, sets tvTitle and tvSubTitle from the Audio getters, and installs a click listener on loClick. The lambda in that listener captures this row's audio. When the entry is null, the method does nothing, and its own javadoc says so: "the row's views are left unchanged". In a RecyclerView those views are almost never fresh. They belong to a holder that displayed some other song a moment ago.

The concrete failure is easy to trace. Say a holder last displayed song A, and the adapter then binds it to position 3, where the list holds null. Under the present lines the card still shows A's cover, A's title and A's artist. loClick still carries the lambda that captured A. A tap checks onItemClickListener and calls onItemClickObject(A), so the user taps an empty slot and gets a song they never chose. Under the new lines the same bind clears the card. It cancels any cover request, shows default_album_art, sets both texts to null, and removes the listener from loClick. It also sets loClick to not clickable, so the tap goes nowhere.

The adapter is also missing a second, smaller gap. The Glide request is built with override(size, size) and error(R.drawable.default_album_art), but it has no placeholder. When a recycled holder gets a new song, the ImageView keeps the old drawable until the new cover arrives. On a slow or large image, the previous song's artwork sits next to the new title for a visible moment. Adding a placeholder with the same default_album_art drawable fixes that, and it matches what the error path already shows. The size is still a third of the screen width. On a 1080 px wide screen the request is 360 x 360, as before.

I also want rows to be cleaned when they leave the screen, not only when they are rebound. RecyclerView.Adapter offers onViewRecycled for exactly this. Overriding it in this adapter lets me release the cover request and the click target as soon as the holder goes into the pool. Requests are started from AudioApplication.getInstance() rather than from a fragment or activity, so they are not tied to any screen lifecycle. Clearing them explicitly on recycle stops work for a row nobody can see without waiting for the next bind to replace the request. I call super.onViewRecycled after my own reset so that whatever the base adapter does on recycle still runs.

Both the null bind and the recycle call need the same reset, so I put it in one method on the ViewHolder. It calls Glide.with(AudioApplication.getInstance()).clear(ivImage), which cancels any pending load into that view. It then sets the default art directly, empties the two texts and removes the click target. I use the same application-context RequestManager that starts the load, so the clear goes through the same manager the request came from. Having one method keeps the blank state consistent between the two triggers, so there is no second copy to drift.

The other fix the code itself suggests is to make onBindViewHolder skip null entries, or to filter nulls out of the list in the fragment. Neither really solves the problem. Skipping in onBindViewHolder still leaves the stale views in place, which is exactly the bug. Filtering in the caller would change which positions exist and what getItemCount reports. The fragment creates the adapter with `new SongsListAddedAdapter(getContext(), addeds)` and keeps the list as it is, so the adapter should cope with what it receives. An empty card in the slot is the least surprising result and leaves positions alone.

One ordering detail matters in the reset. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the reset calls setOnClickListener(null) first and setClickable(false) after it. When the row later gets a real song, bindViews calls setOnClickListener with the lambda again, and that turns clickable back on. No extra code is needed on the normal path. The lambda still reads onItemClickListener only at tap time, so a listener set after binding still works, as the header comment promises.

The texts are cleared with setText(null). That resolves to the CharSequence overload, and a TextView treats it as empty. It does not rely on any string resource or literal. The public constructor, the generic parameters and onCreateViewHolder stay as they are, so the fragment's field and constructor call compile and behave as today. The only changes a caller can notice are the placeholder while loading, the blank card for null entries, and the reset on recycle.

A few comments need updating. The file header has to mention the reset and the blank card. The javadoc on bindViews currently says a null entry leaves the views unchanged, which becomes false. The inline comment above the Glide call says default_album_art appears only when loading fails, and it now appears during loading as well. The comment about the lambda capturing this row's audio stays true.

A test should pin down three things. First, bind a holder to an Audio, then bind it to null, and check that both texts are empty, the image shows the default drawable, loClick is not clickable, and performClick does not reach onItemClickObject. Second, call onViewRecycled on a bound holder and check the same blank state. Third, bind the blanked holder to another Audio and check that a tap delivers that new Audio, which proves the click target comes back.

@@ -2,7 +2,9 @@
  * Binds each Audio from the adapter's list into an item_favorite card: the cover is loaded with
  * Glide at a square size worked out from the screen width, and title and artist text come from the
  * Audio getters. Binding happens in the ViewHolder, and onBindViewHolder only picks the item by
- * position. Clicks go through the inherited onItemClickListener, which is read when the tap
+ * position. A null entry, like a row handed back for recycling, is reset to a blank card: any
+ * pending cover load is cancelled, the default art and empty texts are shown and a tap does
+ * nothing. Clicks go through the inherited onItemClickListener, which is read when the tap
  * happens, so a listener set after the rows are bound still receives it.
  */
 package com.pelnotra.musiclocal.audiobeat.adapter;
@@ -43,6 +45,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Drop the cover request and the click target as soon as the row leaves the screen, so a
+        // late image or a stale tap cannot reach whatever song the row shows next.
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the card's layout params are applied.
@@ -65,17 +75,21 @@
         }
 
         /**
-         * A null entry binds nothing, so the row's views are left unchanged.
+         * A null entry resets the row to a blank card through clear(), so nothing from the song
+         * the row showed before is left behind.
          */
         public void bindViews(Audio audio) {
             if (audio != null) {
                 // A third of the screen width in pixels, e.g. 1080 px wide gives a 360 x 360 image
                 // request.
                 int size = DisplayUtils.getScreenResolution(itemView.getContext()).x / 3;
-                // Glide is started from the application instance rather than the row's context; if
-                // the image fails to load, default_album_art is shown.
+                // Glide is started from the application instance rather than the row's context;
+                // default_album_art is shown while the cover loads and if the image fails to load,
+                // so a recycled row never keeps the previous song's cover.
                 Glide.with(AudioApplication.getInstance()).load(audio.getUriImage())
-                        .apply(new RequestOptions().override(size, size).error(R.drawable.default_album_art)).into(ivImage);
+                        .apply(new RequestOptions().override(size, size)
+                                .placeholder(R.drawable.default_album_art)
+                                .error(R.drawable.default_album_art)).into(ivImage);
                 tvTitle.setText(audio.getTitle());
                 tvSubTitle.setText(audio.getArctis());
                 // The lambda captures this row's audio, and the listener field is checked only at
@@ -85,7 +99,24 @@
                         onItemClickListener.onItemClickObject(audio);
                     }
                 });
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Puts the row back to a blank card: the pending cover load is cancelled, the default art
+         * is shown, both texts are emptied and the row no longer reacts to taps.
+         */
+        public void clear() {
+            Glide.with(AudioApplication.getInstance()).clear(ivImage);
+            ivImage.setImageResource(R.drawable.default_album_art);
+            tvTitle.setText(null);
+            tvSubTitle.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off afterwards; the next bindViews turns it back on.
+            loClick.setOnClickListener(null);
+            loClick.setClickable(false);
         }
     }
 }
